Rework how TraceDataUtils turns enter/exit records into a call stack, so that the nesting depth of the recorded calls no longer matters. Today the final ordering step calls itself once per nesting level. A buffer from deeply recursive code can therefore end in a StackOverflowError while the report is being built, and that is the report we most want. The conversion also boxes every enter record and builds a temporary tree just to put callers before callees. Keep the resulting stacks exactly as they are: order, depths, durations, repeat counts and strict handling.

structuredDataToStack works in two stages today. It first walks the buffer, pushes enter records onto a LinkedList<Long> and hands each call to addMethod when the call ends, so the ended list is in post-order, with callees before their callers. The reports need the opposite order, so toPreOrder then rebuilds a tree from the depths and flattens it again.

The weak point is the flattening. The local function walk adds a node's trace and then calls itself for each child, so it needs one thread stack frame for every nesting level in the recorded calls. That depth is set by the traced application, not by this code. If the application recurses tens of thousands of levels, the buffer can hold that chain, and the conversion has to recurse just as deep. The conversion probably runs on a background thread, whose stack is usually smaller than the main thread's, so a depth that the application survived can still be too much here.

The second stage is also expensive for what it gives. Each enter record is boxed into a Long and gets a linked list node, and each ended call gets a Node with its own LinkedList of children. All of these objects are discarded once the result is filled. This happens while a slow or blocked application is being reported on, which is a bad moment for many small allocations.

The tree is not needed at all. Pre-order means that a caller comes before its callees and that siblings stand in the order in which they ran. That is precisely the order of the enter records in the buffer. So if each finished call is stored at the index of its own enter record, reading the storage from front to back gives pre-order directly, with no tree and no recursion.

I therefore put the bookkeeping into a small private class, CallCollector, built over the buffer. It has an IntArray with the buffer indices of the open calls, outermost first, and an array of nullable MethodTrace with one slot per record. An open call's position in the IntArray is its depth, which is the same number that open.size gives after a pop today. There can never be more open calls than records, so arrays of buffer.size need no growth logic.

The smaller fix would be to replace walk with a loop over an explicit stack of nodes. That would remove the overflow, but it would keep the boxing, the Node objects and the reconstruction of an order that the buffer already has. Growing arrays would be another option, at the price of a second index to link an open call to its output slot. The fixed arrays cost one Int and one reference per record, which I accept because that is bounded by the size of the input and replaces several objects per call.

Matching an exit has to stay precisely as it is. The present code skips an exit when no open record has its method id, and otherwise pops until it reaches the innermost one that does. In the new code, depthOf searches from the innermost open call outwards and returns -1 when nothing matches, so the same exits are skipped. Otherwise every call deeper than the returned depth is closed or dropped first, and then the matching call is ended.

Strict mode is the case where storing by index deserves a check. A call that its caller leaves behind is dropped when isStrict is true, but callees of it that have already ended stay in the output with their own depth. Its slot simply remains null, and filterNotNullTo passes over it. Take enter 1 at time 0, enter 2 at 5, enter 3 at 6, exit 3 at 8 and exit 1 at 20. The present lines collect method 3 at depth 2 with 2 ms and method 1 at depth 0 with 20 ms, and toPreOrder returns 1, 3. The new lines fill slots 2 and 0 and read them back as 1, 3 with the same values.

With isStrict false, the same records also close method 2 at time 20, at depth 1 with 15 ms. Today the ended list is 3, 2, 1 and comes out as 1, 2, 3. In the new code the filled slots are 2, 1 and 0, in that sequence, and reading them forward gives 1, 2, 3 as well. Calls still open when the buffer runs out are ended at endTime from the innermost outwards in both versions, whatever isStrict says.

Counting repeated calls is the other rule I must not disturb. addMethod compares a finished call with the last element of ended, and when method id and depth are equal it calls accumulate on that element instead of adding a new one. The collector keeps that element in lastEnded and makes the same comparison. When a call is merged, lastEnded does not change, just as the last list element does not change today. The depth in the comparison is openCount after it has been decremented.

For example, take enter 1 at 0, enter 2 at 10, exit 2 at 20, enter 2 at 30, exit 2 at 40 and exit 1 at 50. Today the first call of method 2 is added with 10 ms at depth 1, the second one accumulates another 10 on it, and method 1 follows with 50 ms at depth 0. The reordered result is 1, 2. In the new code slot 1 receives method 2, slot 3 stays empty because the second run is merged, and slot 0 receives method 1. The result is again 1, 2, and the merged call keeps the position of its first run, as it does now.

Nothing changes for callers. The signature of structuredDataToStack stays, including the LinkedList result, and fillStack still forwards to it. Both block tracers pass isStrict as true and then trim the stack and derive a key from it, so any shift in order or depth would show up in report grouping. That is why I treat identical output as the main constraint. The result is still appended only after all records have been read.

A few small behaviours also carry over. Zero records are still skipped before anything else, and they merely leave unused slots. An empty buffer gives two empty arrays and adds nothing to the result. A duration is still clamped at zero when the exit time lies before the enter time. Since the depth limit disappears, the KDoc of structuredDataToStack should say that calls may nest as deep as the buffer can record.

A test should pin the two sequences above, the first of them in both strict modes, with order, depth and duration checked. It should also cover an exit without an enter and a call left open until endTime. The case that motivates the work is a chain of, say, 100,000 nested enters followed by their exits, using alternating method ids. The conversion should return 100,000 items with depths rising from 0 to 99,999, and it should do so on a thread with an ordinary stack size.

@@ -32,78 +32,45 @@
      * depth 0 for the outermost calls. An exit with no enter before it is dropped; an enter that is
      * left open is closed at [endTime], and when its own caller exits first, at that exit, unless
      * [isStrict], which drops it. A call repeated right after itself at one depth is counted once more.
+     * Calls may nest as deep as [buffer] can record.
      */
     @JvmStatic
     fun structuredDataToStack(buffer: LongArray, result: LinkedList<MethodTrace>, isStrict: Boolean, endTime: Long) {
-        val open = LinkedList<Long>()
-        // Post-order: each call is added when it ends, after its callees.
-        val ended = ArrayList<MethodTrace>()
-        for (trace in buffer) {
+        val calls = CallCollector(buffer)
+        for ((index, trace) in buffer.withIndex()) {
             if (trace == 0L) {
                 // A slot of the ring buffer never written.
                 continue
             }
             if (BlockTracer2.isIn(trace)) {
-                open.push(trace)
+                calls.enter(index)
                 continue
             }
             val methodId = BlockTracer2.methodId(trace)
-            if (open.none { BlockTracer2.methodId(it) == methodId }) {
+            val depth = calls.depthOf(methodId)
+            if (depth < 0) {
                 continue
             }
-            var enter = open.pop()
-            while (BlockTracer2.methodId(enter) != methodId) {
-                if (!isStrict) {
-                    addMethod(ended, enter, BlockTracer2.time(trace), open.size)
+            val exitTime = BlockTracer2.time(trace)
+            while (calls.openCount > depth + 1) {
+                if (isStrict) {
+                    calls.dropInnermost()
+                } else {
+                    calls.endInnermost(exitTime)
                 }
-                enter = open.pop()
             }
-            addMethod(ended, enter, BlockTracer2.time(trace), open.size)
+            calls.endInnermost(exitTime)
         }
-        while (open.isNotEmpty()) {
-            val enter = open.pop()
-            addMethod(ended, enter, endTime, open.size)
+        while (calls.openCount > 0) {
+            calls.endInnermost(endTime)
         }
-        result.addAll(toPreOrder(ended))
+        calls.addTo(result)
     }
 
     /** The same as [structuredDataToStack]. */
     @JvmStatic
     fun fillStack(buffer: LongArray, result: LinkedList<MethodTrace>, isStrict: Boolean, endTime: Long) =
         structuredDataToStack(buffer, result, isStrict, endTime)
-
-    private fun addMethod(ended: MutableList<MethodTrace>, enter: Long, exitTime: Long, depth: Int) {
-        val methodId = BlockTracer2.methodId(enter)
-        val duration = (exitTime - BlockTracer2.time(enter)).coerceAtLeast(0L)
-        val last = ended.lastOrNull()
-        // Only a call without callees can follow an earlier call at its own depth directly.
-        if (last != null && last.methodId == methodId && last.depth == depth) {
-            last.accumulate(duration)
-            return
-        }
-        ended.add(MethodTrace(methodId, duration.toInt(), depth))
-    }
-
-    /** Reorders calls listed as they ended (callees first) so that each caller comes before its callees. */
-    private fun toPreOrder(ended: List<MethodTrace>): List<MethodTrace> {
-        class Node(val trace: MethodTrace, val children: List<Node>)
-
-        val pending = LinkedList<Node>()
-        for (trace in ended) {
-            val children = LinkedList<Node>()
-            while (pending.isNotEmpty() && pending.peekLast().trace.depth > trace.depth) {
-                children.addFirst(pending.removeLast())
-            }
-            pending.addLast(Node(trace, children))
-        }
-        val out = ArrayList<MethodTrace>(ended.size)
-        fun walk(node: Node) {
-            out.add(node.trace)
-            node.children.forEach { walk(it) }
-        }
-        pending.forEach { walk(it) }
-        return out
-    }
 
     /**
      * Brings [stack] down to [targetCount] items: drops, from the last item back, each one that
@@ -167,4 +134,55 @@
     /** The same as [getTreeKey]. */
     @JvmStatic
     fun buildKey(stack: List<MethodTrace>, stackCost: Long): String = getTreeKey(stack, stackCost)
+
+    /** Collects the calls recorded in [buffer] while its records are read in order. */
+    private class CallCollector(private val buffer: LongArray) {
+        /** The index in [buffer] of each open call's enter, outermost first: the position is the depth. */
+        private val openEnters = IntArray(buffer.size)
+
+        /** Each ended call at the index of its enter, which puts callers before their callees. */
+        private val calls = arrayOfNulls<MethodTrace>(buffer.size)
+
+        private var lastEnded: MethodTrace? = null
+
+        var openCount = 0
+            private set
+
+        fun enter(index: Int) {
+            openEnters[openCount++] = index
+        }
+
+        /** The depth of the innermost open call of [methodId], -1 when there is none. */
+        fun depthOf(methodId: Int): Int {
+            var depth = openCount - 1
+            while (depth >= 0 && BlockTracer2.methodId(buffer[openEnters[depth]]) != methodId) {
+                depth--
+            }
+            return depth
+        }
+
+        fun dropInnermost() {
+            openCount--
+        }
+
+        fun endInnermost(exitTime: Long) {
+            openCount--
+            val index = openEnters[openCount]
+            val methodId = BlockTracer2.methodId(buffer[index])
+            val duration = (exitTime - BlockTracer2.time(buffer[index])).coerceAtLeast(0L)
+            val last = lastEnded
+            // Only a call without callees can follow an earlier call at its own depth directly.
+            if (last != null && last.methodId == methodId && last.depth == openCount) {
+                last.accumulate(duration)
+                return
+            }
+            val ended = MethodTrace(methodId, duration.toInt(), openCount)
+            calls[index] = ended
+            lastEnded = ended
+        }
+
+        fun addTo(result: MutableList<MethodTrace>) {
+            calls.filterNotNullTo(result)
+        }
+    }
 }
